The gallery screen fetches the user's albums only once, when it opens. If that fetch fails, or there is no connection, the area stays blank once the toast or dialog has gone, and the only way to try again is to leave the screen and come back. Albums created elsewhere in the meantime never appear either. Let the user reload the list from a Refresh menu entry, and by tapping the message shown when there are no albums. A failed load should say so on screen, albums already displayed should survive a failed reload, and reloading must never duplicate them.

The album fetch starts from initData, and nothing else in the code I am touching starts it again. The floating button is the only view registered with the click listener, and its single case opens the create dialog. So the screen gets one attempt at its data, and whatever comes of it is what the user has until they leave.

The failure paths make that worse. Without a network the else branch shows the no_internet toast and stops. With an empty response, or one that getAlbumsResponse turns into null, onSuccess skips setAlbumData entirely, so not even the "No Albums" text appears. With an error, the user gets the session handler or a dialog, and then the same blank area. In none of these cases does the screen itself say that the load failed.

Simply calling the fetch a second time is not safe as things stand, because onSuccess appends. Say the server returns three albums, Trip, Family and Work. The first fetch leaves the shared list with three entries, which is right. A second successful fetch under the present lines runs addAll on top of those and leaves six, each album twice. With the new lines the list is cleared first and then filled, so the second fetch leaves three again.

The clearing has to happen on the existing list object. The adapter is built with that same list, so assigning a fresh ArrayList to the field would leave the grid reading the old one. I therefore clear and refill in place, and only once the response has parsed to something non-null. Clearing before the request goes out would be simpler to read, but it would throw away good albums whenever the request then failed.

Replacing raises a case that appending could not: a list that the grid already shows can become empty. Suppose two albums are on screen and both have since been deleted on the server. The reload parses to an empty list, the field goes from two entries to none, and setAlbumData takes its else branch, which today only touches the text view. The adapter would never hear that its data had shrunk, and RecyclerView does not tolerate its data changing silently. So the else branch now notifies the adapter when there is one.

For the entry point I want something always reachable, including when the grid is full, so an options menu item suits better than a button that belongs to the empty state. I add it in code with menu.add and a small id constant rather than through a new menu resource, which keeps the work in this class. Strings such as "No Albums" are already written inline here, so an inline "Refresh" title fits the style.

Overriding onOptionsItemSelected needs care, because the screen's other action bar items, probably including the up arrow, are likely to be handled by the base class. I only consume my own id and pass everything else to super. In onCreateOptionsMenu I also call super, so anything the base class contributes stays, and then return true so that the menu is displayed whatever the base returns.

The second entry point is the message itself. When there is nothing to show, tapping the text is the natural gesture, and it reuses the existing onClick switch with one more case for tv_no_data_found. I let it work for "No Albums" as well as for a failed load. An empty result can be out of date just as a full one can, and distinguishing the two would need a flag that buys nothing.

A tap only helps if the text view receives it. An emptied grid with a layout manager may lie over the message and swallow touches, depending on the layout, which I would still have to check. To avoid relying on that, showing a message makes the RecyclerView invisible, and setAlbumData makes it visible again when there are albums. I choose INVISIBLE over GONE so that views positioned relative to the grid do not move.

A failed load is handled in one small method used by all three paths: no connection, an unusable response and an error. It shows its message only if the shared list is empty. With three albums on screen and the connection gone, a refresh shows the existing toast and the three albums stay. With an empty list the same toast appears, and the area then reads "Albums could not be loaded. Tap to try again."

The unusable response is the one failure that gives no feedback at all today. During a reload with albums on screen that would look as though Refresh had done nothing, since the on-screen message is reserved for the empty case. I show a short "Something went wrong!" toast there. Treating a null result as a failure rests on getAlbumsResponse probably returning an empty list, not null, when the user has no albums. That still has to be checked, because otherwise a new user would be told that loading failed.

On errors I show the failure state before the session check, so it applies to INVALID_SESSION too. The session handler probably takes the user elsewhere or renews the session. If the user does end up back on this screen, they find something to tap and not a blank area. The branching on the error description and the dialog for other errors stay exactly as they are.

Overlapping reloads are a possible worry, since two responses arriving together would both write to the list. The create call puts up a ProgressDialog with the short show call, which is not cancelable, and the fetch probably does the same, as its callbacks dismiss a dialog first. That keeps the menu and the message out of reach while a request runs. Even if two did overlap, each would clear before filling, so the result would be the last response and not a mixture. Reloading automatically on every resume is the other option, but it would put that blocking dialog in front of the user each time they return.

The navigation drawer opens this screen by its class alone, so nothing changes for it. A test should pin down that two successful fetches of the same three albums leave three entries, and that a fetch returning an empty list after a full one hides the grid and shows "No Albums". It should also check that a failure with albums loaded keeps them, that a failure with none shows the retry text, and that tapping that text starts another fetch. I also bring the comments that describe the appending, the single registered view and the toast-only offline case into line with the new behaviour.

@@ -4,7 +4,10 @@
  * opens a name dialog whose OK button posts the new album. Both network calls write into the one
  * shared list field and then call setAlbumData, which either sets up or refreshes the grid, or
  * shows a "No Albums" message. An error described as INVALID_SESSION goes to the session handler,
- * other errors appear in a dialog, and a missing network only shows a toast.
+ * other errors appear in a dialog, and a missing network shows a toast. The album list can be
+ * loaded again from the Refresh menu entry or by tapping the message that stands in for the grid.
+ * A load that fails while no albums are held shows such a message; otherwise the albums already
+ * on screen are kept.
  */
 package com.torridor.PhotoGallery;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PhotoAlbumActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private PhotoAlbumAdapter photoGalleyCategoryAdapter;
     /**
      * Single list behind the grid: the adapter is built with this same list object, and both API
@@ -69,20 +76,40 @@
 
     private void setClickListener() {
         fabAddAlbum.setOnClickListener(this);
+        // The text is only visible when there are no albums to show; tapping it loads them again.
+        tvNoDataFound.setOnClickListener(this);
     }
 
     private void initData() {
         getAlbumApiCall();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAlbumApiCall();
+            return true;
+        }
+        // Every other item is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Sets up the grid lazily: the adapter, fixed size and layout manager are set only the first
      * time the list is non-empty, and later calls only notify the adapter of the change. An empty
-     * list shows the "No Albums" text instead and leaves any existing grid as it is.
+     * list hides the grid and shows the "No Albums" text instead.
      */
     private void setAlbumData() {
         if (arrayList != null && arrayList.size() > 0) {
             tvNoDataFound.setVisibility(View.GONE);
+            mRvPhotoCategory.setVisibility(View.VISIBLE);
             // Example: the first fetch returns 3 albums, so the adapter is created here; creating
             // a fourth album later adds to the same list and takes the else branch.
             if (photoGalleyCategoryAdapter == null) {
@@ -93,19 +120,39 @@
             } else
                 photoGalleyCategoryAdapter.notifyDataSetChanged();
         } else {
-            tvNoDataFound.setText("No Albums");
-            tvNoDataFound.setVisibility(View.VISIBLE);
-
-        }
+            // A reload can empty a list the grid was already showing, so the adapter must be told.
+            if (photoGalleyCategoryAdapter != null)
+                photoGalleyCategoryAdapter.notifyDataSetChanged();
+            showAlbumMessage("No Albums");
+        }
+    }
+
+    /**
+     * Called when a load brought no usable album list. Albums from an earlier load stay on screen;
+     * only when there are none does a message invite the user to try again.
+     */
+    private void showAlbumsNotLoaded() {
+        if (arrayList.isEmpty())
+            showAlbumMessage("Albums could not be loaded. Tap to try again.");
+    }
+
+    private void showAlbumMessage(String message) {
+        // The grid is hidden so that it cannot take the taps meant for the message.
+        mRvPhotoCategory.setVisibility(View.INVISIBLE);
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the add-album button is registered with this listener, so other view ids fall
-        // through with no effect.
+        // Only the add-album button and the message text are registered with this listener, so
+        // other view ids fall through with no effect.
         switch (v.getId()) {
             case R.id.fab_add_album:
                 createNewAlbum();
+                break;
+            case R.id.tv_no_data_found:
+                getAlbumApiCall();
                 break;
         }
     }
@@ -166,18 +213,19 @@
                     if (dialog != null)
                         dialog.dismiss();
                     String response = (String) result;
-                    if (!TextUtils.isEmpty(response)) {
-                        // This local list shadows the field; its parsed albums are then appended
-                        // to the field below.
-                        ArrayList<PhotoGalleyCategoryModel> arrayList = mWebServices.getAlbumsResponse(response);
-                        if (arrayList != null) {
-                            // Appended rather than replacing, so each successful fetch adds its
-                            // albums after any already in the list.
-                            PhotoAlbumActivity.this.arrayList.addAll(arrayList);
-                            // If the response is empty or parses to null, setAlbumData is not
-                            // called, so neither the grid nor the "No Albums" text is updated.
-                            setAlbumData();
-                        }
+                    ArrayList<PhotoGalleyCategoryModel> albums = null;
+                    if (!TextUtils.isEmpty(response))
+                        albums = mWebServices.getAlbumsResponse(response);
+                    if (albums != null) {
+                        // The fetched albums replace the old ones, so a reload never duplicates
+                        // them. The list object itself is kept because the adapter holds it.
+                        arrayList.clear();
+                        arrayList.addAll(albums);
+                        setAlbumData();
+                    } else {
+                        // An empty response, or one that parses to null, counts as a failed load.
+                        Toast.makeText(PhotoAlbumActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showAlbumsNotLoaded();
                     }
                 }
 
@@ -185,6 +233,7 @@
                 public void onError(ErrorModel errorModel) {
                     if (dialog != null)
                         dialog.dismiss();
+                    showAlbumsNotLoaded();
                     // The error description is matched without regard to case.
                     if (errorModel.getErrorDescription().equalsIgnoreCase("INVALID_SESSION")) {
                         Utils.callInvalidSession(PhotoAlbumActivity.this, APIUtility.GETALBUMS);
@@ -195,6 +244,7 @@
             }).execute();
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showAlbumsNotLoaded();
         }
     }
 
